Writing a table split and reading it back does not always give the same split. A split with no location preference (null locations) comes back with a one-element array holding an empty string, so it no longer equals the original and reports a bogus empty location. A trailing empty location name is silently dropped. Writing also consumes the condition's serialized buffer, so writing the same split a second time probably emits an empty condition. Serialization should be repeatable and faithful, without changing the byte format, because splits are shipped and compared after the round trip.

The serialization pair is meant to be symmetric: `write` emits the table name, the condition bytes and the comma-joined locations as length-prefixed blocks, then the length. `readFields` reads them back in that order. Three things break that symmetry, and all three live in how the fields are encoded and decoded. The wire format itself is fine.

The first problem is null locations. The field comment says null means no preference, and `concatLocationString` turns null into "". `write` then emits an int 0 and no bytes. On the way back, `readFields` does `new String(readField(in),"UTF-8").split(",")`. In Java, splitting the empty string yields an array with one element, the empty string, not an empty array and not null. So a split built with null locations is read back with locations of `[""]`. `equals` compares locations with `Arrays.equals`, which treats null and `[""]` as different, so the copy is no longer equal to the original. `toString` also lists an empty location line for it. Anything that reads `getLocations()` as host names would see one host whose name is empty.

The second problem is trailing empties. `split(",")` uses the default limit, which drops trailing empty strings. Locations `{"h1", ""}` are written as "h1," and read back as `["h1"]`, so an entry disappears. This is an odd input, but the decode should not quietly lose elements when the encoding kept them.

The third problem is in `write`. It takes `this.cond.getDescriptor().getSerialized()` and calls `buff.get(condBytes)`, which advances that buffer's position. The existing comment even says so. If the descriptor hands out its own buffer, which is probably the case, then after one `write` the buffer has nothing remaining. A second `write` of the same split, or of a split made by the copy constructor (which shares the condition object), would then emit a condition length of 0. `ConditionImpl.parseFrom` would get an empty buffer on the other side. Writing should not have a side effect on the condition.

For the locations I want a small private helper next to `concatLocationString` that does the reverse. It maps the empty string to null, and otherwise it splits with a limit of -1 so that empty names keep their slots. I considered decoding "" to an empty array instead. But the field's documented meaning is that null is "no preference", the common producer of "" is a null array, and null is what `toString` and `hashCode` already treat specially. Returning null makes the common case round-trip exactly. I also considered adding a marker to the format to tell null, empty and `{""}` apart. That would change a stored layout that other readers may depend on, so the format stays as it is.

That choice leaves a known ambiguity, which I document in the field comment. An empty array and `{""}` also encode to "", so both come back as null. Commas inside a location name still cannot round-trip, and the existing comment in `readFields` already says so. I keep that comment and only correct its wording about how the string is split.

For the condition I read through `getSerialized().duplicate()`. A duplicate shares the bytes but has its own position and limit. The copy still covers exactly the bytes from the original's position to its limit, as before, and the descriptor's buffer is left where it was. Slicing would work too, but `duplicate` is enough and keeps the same remaining count. The comment that describes advancing the buffer's position becomes false, so I rewrite it to say the descriptor's buffer is not touched. I also update the class header and the `write` example to state what a null location list writes and that writing can be repeated.

Here are two worked examples. First, take table "t1" with locations null and length 7. Today `write` emits int 2, "t1", the condition block, int 0 and the long 7. `readFields` then sets locations to `[""]`, and `equals` against the source is false. With the helper, the same bytes decode to locations null, and `equals` is true because `Arrays.equals(null, null)` holds. Second, take locations `{"h1", ""}`. The bytes are int 3 and "h1,". Today they read back as `["h1"]`; with limit -1 they read back as `["h1", ""]`.

Callers are unaffected where they already work. The existing test writes `{"n1", "n2"}` with length 42. "n1,n2" still splits into those two names, and the length still reads as 42. The splitter constructs splits and never depends on the `[""]` artefact. Nothing public is renamed, and the helper is private and static.

A test should cover four cases. A split with null locations should read back with `getLocations()` null and equal to the original. A split with a trailing empty location should keep its length. Calling `write` twice on the same split should produce identical byte arrays, and both should read back to an equal split. A further case could record that an empty array reads back as null, so the documented ambiguity stays intentional.

@@ -3,7 +3,9 @@
  * scan, the preferred host locations and a size. write and readFields handle the fields in the
  * same order, as length-prefixed byte blocks followed by a long, so the two methods must change
  * together. The start and stop rows that toString shows come from the condition's first rowkey
- * range.
+ * range. Writing leaves the condition untouched, so the same split can be written more than once,
+ * and a split that is written and read back equals the one written, within the limits on location
+ * names noted below.
  */
 package com.galvitor.db;
 
@@ -25,7 +27,9 @@
     private String tableName;
     private ConditionImpl cond;
     /**
-     * Null means no location preference, and write turns it into an empty string.
+     * Null means no location preference. write turns it into an empty string and readFields turns
+     * an empty string back into null, so an empty array and an array holding a single empty string
+     * also come back as null.
      */
     private String[] locations = null;
     private long length; // size of the split
@@ -124,18 +128,18 @@
     //deserialize tablesplits
     //fields : tableName, condition(byte array), locations (concatenated) , datasize
     public void readFields(DataInput in) throws IOException {
-        // Reads the fields in the order write produces them; the locations are split on commas, so
-        // a location name must contain no comma to round-trip.
+        // Reads the fields in the order write produces them; the locations are split on every
+        // comma, so a location name must contain no comma to round-trip.
         this.tableName = new String(readField(in),"UTF-8");
         this.cond = (ConditionImpl) ConditionImpl.parseFrom(ByteBufs.wrap(readField(in)));
-        this.locations = new String(readField(in),"UTF-8").split(",");
+        this.locations = parseLocationString(new String(readField(in),"UTF-8"));
         this.length = in.readLong();
     }
 
     /**
      * Example: name "t1" with locations {"h1","h2"} writes int 2, the bytes of t1, the condition
-     * block, int 5, the bytes of h1,h2 and then the 8-byte length. tableName and cond must be set
-     * first.
+     * block, int 5, the bytes of h1,h2 and then the 8-byte length. With null locations the
+     * locations block is int 0 and no bytes. tableName and cond must be set first.
      */
     public void write(DataOutput out) throws IOException {
         //table name
@@ -144,9 +148,9 @@
         out.write(tabName);
 
         //condition
-        ByteBuffer buff = this.cond.getDescriptor().getSerialized();
-        // Copies the bytes from the serialized buffer's position to its limit, and the get
-        // advances that buffer's position.
+        // Copies the bytes from the serialized buffer's position to its limit through a duplicate,
+        // so the descriptor's own buffer keeps its position and the condition can be written again.
+        ByteBuffer buff = this.cond.getDescriptor().getSerialized().duplicate();
         int condBuffLength = buff.remaining();
         byte[] condBytes = new byte[condBuffLength];
         buff.get(condBytes);
@@ -165,6 +169,16 @@
     //concat location array into a comma separated string
     private String concatLocationString(){
        return locations == null ? "" : String.join(",", locations);
+    }
+
+    //split a comma separated string back into a location array; the empty string, which write
+    //produces for null locations, gives null. A limit of -1 keeps trailing empty names, so an
+    //array such as {"h1", ""} comes back with both entries.
+    private static String[] parseLocationString(String joined) {
+       if (joined.isEmpty()) {
+          return null;
+       }
+       return joined.split(",", -1);
     }
 
     @Override
